The shift screen only lays out correctly with short texts at the default font size. List rows have a fixed height, so a larger system font cuts off the subtitle. A long row title runs into its action label. A wrapped user name makes the footer cover the end of the list, and while a shift is open without a known start date the back toolbar covers the top of it. The screen should adapt to its text, so that every row, label and footer line stays readable and reachable. At the default font size with short texts it should look practically as it does now.

UserShiftScreen places the list, the footer and the toolbar as siblings in one Box, so they share the same area and are kept apart only by numbers. The list has a bottom padding of 100dp for the footer, and the open header has a top padding of 60dp for the toolbar. Inside the list, each row is exactly 82dp high. None of these numbers depends on the text, so each is right only while the text has the size that someone assumed.

The row is the clearest case. The comment in UserShiftActiveItem counts a title and a subtitle as 26 + 24 + 14 + 14 = 78dp, which leaves 4dp spare in 82dp. With a font scale of 1.5, applied linearly, the two lines need 39 and 36, and with the 28dp of padding the content wants 103dp. The row still gives 82dp, so 54dp remain between the paddings. The title takes 39dp of that, and the subtitle gets 15dp where it needs 36dp.

With isTitleActionVisible there is a second problem, and it does not need a large font. The title is aligned to CenterStart and the action label to CenterEnd of the same Box. Neither knows how wide the other is, so a title that is long enough is drawn straight through the label. In that state neither text can be read.

The footer has the same weakness in the other direction. At the default size its two 24dp lines and 48dp of vertical padding make 96dp, just under the reserved 100dp. If userFullName wraps to a second line, the footer becomes 120dp and covers the last 20dp of the list. Scrolling does not help, because the viewport of the list itself ends below the footer's upper edge.

At the top, the 60dp offset belongs to the header and not to the list. UserShiftCollapsingTitle draws nothing when the shift is open and shiftChangedDate is null, so the offset disappears with it, while the toolbar is still shown. The list content calls that title, probably as its first item, so the first real row then begins at the top edge underneath the toolbar.

I therefore want the layout to derive these sizes. A Column inside the existing Box holds the toolbar, the list and the footer, and the list gets weight(1f). The Column measures the toolbar and the footer first and gives the list the remaining height, so nothing has to be reserved by hand. The Box stays because the dialogs and the loader still have to lie over the whole screen.

Scaffold from Material 3 would offer the same slots, but it also brings its own container colour and window inset handling, which this screen does not ask for. Measuring the footer and feeding its height back as list padding would keep the overlay, at the price of extra state and an additional layout pass. Raising the constants only moves the point at which the layout breaks. The Column is the smallest structure that removes the cause.

The open header must stay where it is. I give the toolbar a minimum height of 60dp, drop the header's top padding while the shift is open, and keep the 60dp offset for the closed header, which has no toolbar above it. One constant, TOOLBAR_HEIGHT, serves both, because the two headers should not drift apart. The toolbar's padding adds up to 34dp, so an icon of up to 26dp fits within the 60dp; the icon is probably 24dp. I also drop the icon's own CenterVertically alignment, since the row's Top alignment keeps it 18dp from the top in the slightly taller bar.

For the rows, heightIn(min = 82.dp) replaces the fixed height. The conditional padding of 20dp or 14dp was chosen to fit the fixed row, and it no longer has a purpose: the padding is symmetric and the content is centred, so a lone title sits at the same position with 14dp as with 20dp. At the default font size, 54dp for a title and 78dp for a title with a subtitle both stay under the minimum, and the row remains 82dp. At the scale of 1.5 the row becomes 103dp, and the subtitle gets its full 36dp.

For the title and the action I considered a Row with a weighted title. It prevents the overlap, but with a large font the label takes its width first and the title can be squeezed into a narrow strip that breaks inside words. A font scale threshold would miss long titles at the normal scale. A small Layout can decide from the measured widths: if the title, a 12dp gap and the label fit, they share a line; otherwise the label goes below the title. A text that has to wrap takes the full available width, so the same comparison also covers that case.

As an example, take 292dp for the two texts. A title of 150dp and a label of 90dp need 252dp with the gap, so they keep their present places at the left and right edges. A title of 230dp with the same label overlaps by 28dp today. Under the new rule the sum is 332dp, so the label moves to a second line, and the row stays at 82dp because 26 + 24 + 28 is 78. The one visible difference for texts that do not overlap today is that a space of less than 12dp between them now also leads to two lines.

Callers should not have to change. UserShiftItemListContent uses UserShiftCollapsingTitle and UserShiftActiveItem, and both keep their signatures and defaults. BottomInfoItem and UserShiftItemList are private, so I can change their parameters. The footer takes its two strings directly, which lets a preview show it without building a UserShiftState. At the default size the list ends at the footer's edge, 96dp above the bottom, and no longer 4dp above it.

One limit remains. The footer takes whatever height its text needs, so in a very short window with a very large font the list can become small. It still scrolls to its last row, which it cannot do today, and I prefer that to cutting the user's name or phone number.

Tests should pin down the relations and not the pixels. With a font scale of 2, the subtitle of a row should be fully inside the row. A long title and its label should have bounds that do not intersect, and a short pair should share one line. With an open shift and no date, the first row should begin at or below the bottom of the toolbar, and with a wrapping name the list should end where the footer begins. A preview at the default and the doubled font size helps to check the same things by eye, and it does not need the view model.

@@ -3,8 +3,9 @@
  * UserShiftViewModel, to account and shift callbacks, and to the host activity's navigation. The
  * host activity injects the fragment in onAttach. onCreateView then builds a ComposeView whose
  * UserShiftRoute collects the view model's state, triggers refreshes, and registers the fragment
- * as a listener for the lifecycle span. UserShiftScreen stacks the item list, the name and phone
- * footer, the toolbar, the dialogs and the loader from that one state. The fragment itself is
+ * as a listener for the lifecycle span. UserShiftScreen lays out the toolbar, the item list and
+ * the name and phone footer one below another, and puts the dialogs and the loader on top of
+ * them, all from that one state. The fragment itself is
  * handed to observeUserShiftEvents, which makes its public open, show and send methods reachable
  * from that event handling.
  */
@@ -26,10 +27,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ripple
 import androidx.compose.material3.Divider
@@ -40,8 +40,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -352,25 +352,33 @@
     fun UserShiftScreen(
         state: UserShiftState
     ) {
-        // Children are drawn in order, so later ones sit on top: list, footer, toolbar, dialogs,
-        // and the loader last, covering everything. The empty noRippleClickable takes taps on bare
-        // areas without any ripple.
+        // The Column places toolbar, list and footer one below another, so none of them can cover
+        // the others. The dialogs and the loader are later children of the Box and are drawn over
+        // all three. The empty noRippleClickable takes taps on bare areas without any ripple.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = DSTheme.colors.background)
                 .noRippleClickable { }
         ) {
-            UserShiftItemList(
-                state = state
-            )
-            BottomInfoItem(
-                state = state,
-                modifier = Modifier.align(Alignment.BottomStart)
-            )
-            // The back toolbar is drawn only while the shift is open.
-            if (!state.isShiftClosed) {
-                UserShiftToolbar()
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The back toolbar is drawn only while the shift is open. Without it the list
+                // starts at the top edge of the screen.
+                if (!state.isShiftClosed) {
+                    UserShiftToolbar()
+                }
+                // The toolbar and the footer are measured first, at the height their content
+                // needs. The weight gives the list exactly the height that is left.
+                UserShiftItemList(
+                    state = state,
+                    modifier = Modifier.weight(1f)
+                )
+                BottomInfoItem(
+                    userFullName = state.userFullName,
+                    userMobile = state.userMobile
+                )
             }
             // The smart cast to CloseShiftClick lets the confirm lambda call the state's own
             // callback. viewModel::closeShiftDismissed is passed as the other handler.
@@ -414,6 +422,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = DSTheme.colors.background)
+                .heightIn(min = TOOLBAR_HEIGHT)
                 .padding(start = 16.dp, top = 18.dp, bottom = 16.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -422,7 +431,6 @@
             Icon(
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .align(Alignment.CenterVertically)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(
@@ -440,22 +448,23 @@
     }
 
     @Composable
-    private fun UserShiftItemList(state: UserShiftState) {
-        // The 100dp bottom padding leaves room for BottomInfoItem, which is drawn over the bottom
-        // of the list. UserShiftItemListContent gets the fragment so it can use its row
-        // composables.
+    private fun UserShiftItemList(
+        state: UserShiftState,
+        modifier: Modifier
+    ) {
+        // The caller's modifier sets the height. UserShiftItemListContent gets the fragment so it
+        // can use its row composables.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 100.dp),
+            modifier = modifier.fillMaxWidth(),
             content = UserShiftItemListContent(state, this)
         )
     }
 
     @[Composable Suppress("LongParameterList")]
     /**
-     * One 82dp list row. With isTitleActionVisible, the title and the action label share one
-     * line, left and right. Otherwise the title sits above the optional subtitle. isDisabled only
+     * One list row, at least 82dp high and higher if its texts need it. With isTitleActionVisible,
+     * the title and the action label share one line, left and right, or stand one below the other
+     * if they do not fit. Otherwise the title sits above the optional subtitle. isDisabled only
      * changes colours; the click still fires.
      */
     internal fun UserShiftActiveItem(
@@ -469,11 +478,11 @@
         @StringRes titleAction: Int = R.string.shift_btn_action,
         listenerAction: () -> Unit
     ) {
-        // The ripple is bounded to the 82dp row, unlike the toolbar icon.
+        // The ripple is bounded to the row, whatever its height, unlike the toolbar icon.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(82.dp)
+                .heightIn(min = 82.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(
@@ -492,59 +501,33 @@
                 contentDescription = null,
                 tint = if (isDisabled) DSTheme.colors.text_4 else color
             )
-            // In title-action mode, the title aligns CenterStart and the action label CenterEnd
-            // inside one full-width Box. The subtitle is not shown in this mode.
+            // The texts are centred in the row. At the default font size a title takes 26 + 14 +
+            // 14 = 54dp, and a title with a second line 26 + 24 + 14 + 14 = 78dp, so both stay
+            // under the 82dp minimum. Anything taller makes the row grow.
+            val textModifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterVertically)
+                .padding(top = 14.dp, end = 16.dp, bottom = 14.dp)
+            // The subtitle is not shown in title-action mode.
             if (isTitleActionVisible) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.CenterVertically)
-                        .padding(top = 20.dp, end = 16.dp, bottom = 20.dp)
-                ) {
+                UserShiftTitleWithAction(
+                    title = title,
+                    titleAction = stringResource(id = titleAction),
+                    isDisabled = isDisabled,
+                    modifier = textModifier
+                )
+            } else {
+                Column(modifier = textModifier) {
                     Text(
                         text = title,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.CenterStart),
-                        style = DSTheme.typography.body.regularS22H26,
-                        color = if (isDisabled) DSTheme.colors.text_3 else DSTheme.colors.text_1
-                    )
-                    Text(
-                        text = stringResource(id = titleAction),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.CenterEnd),
-                        style = DSTheme.typography.body.regularS18H24,
-                        color = if (isDisabled) DSTheme.colors.text_3 else DSTheme.colors.primary
-                    )
-                }
-            } else {
-                // Padding depends on the subtitle to fit the 82dp row. A title alone is 26 + 20 +
-                // 20 = 66dp. A title and subtitle is 26 + 24 + 14 + 14 = 78dp.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(
-                            top = if (subtitle == null) 20.dp else 14.dp,
-                            end = 16.dp,
-                            bottom = if (subtitle == null) 20.dp else 14.dp
-                        )
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
+                        modifier = Modifier.fillMaxWidth(),
                         style = DSTheme.typography.body.regularS22H26,
                         color = if (isDisabled) DSTheme.colors.text_3 else DSTheme.colors.text_1
                     )
                     if (subtitle != null) {
                         Text(
                             text = subtitle,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
+                            modifier = Modifier.fillMaxWidth(),
                             style = DSTheme.typography.body.regularS18H24,
                             color = if (isDisabled) DSTheme.colors.text_3 else DSTheme.colors.text_2
                         )
@@ -552,7 +535,7 @@
                 }
             }
         }
-        // The divider sits outside the Row, so a row with a divider takes 83dp in the list.
+        // The divider sits outside the Row, so it adds 1dp to the height of the row.
         if (showDivider) {
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -562,16 +545,71 @@
         }
     }
 
+    /**
+     * The title and its action label on one line, left and right, if both fit with 12dp between
+     * them. Otherwise the label goes below the title, and each of them may use the full width.
+     */
+    @Composable
+    private fun UserShiftTitleWithAction(
+        title: String,
+        titleAction: String,
+        isDisabled: Boolean,
+        modifier: Modifier
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                Text(
+                    text = title,
+                    style = DSTheme.typography.body.regularS22H26,
+                    color = if (isDisabled) DSTheme.colors.text_3 else DSTheme.colors.text_1
+                )
+                Text(
+                    text = titleAction,
+                    style = DSTheme.typography.body.regularS18H24,
+                    color = if (isDisabled) DSTheme.colors.text_3 else DSTheme.colors.primary
+                )
+            }
+        ) { measurables, constraints ->
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val titlePlaceable = measurables[0].measure(textConstraints)
+            val actionPlaceable = measurables[1].measure(textConstraints)
+            val width = constraints.maxWidth
+            // A text that has to wrap takes the full width, so the sum is too large for one line
+            // in that case as well.
+            val fitsOneLine =
+                titlePlaceable.width + 12.dp.roundToPx() + actionPlaceable.width <= width
+            val height = if (fitsOneLine) {
+                maxOf(titlePlaceable.height, actionPlaceable.height)
+            } else {
+                titlePlaceable.height + actionPlaceable.height
+            }
+            layout(width, height) {
+                if (fitsOneLine) {
+                    titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                    actionPlaceable.placeRelative(
+                        width - actionPlaceable.width,
+                        (height - actionPlaceable.height) / 2
+                    )
+                } else {
+                    titlePlaceable.placeRelative(0, 0)
+                    actionPlaceable.placeRelative(0, titlePlaceable.height)
+                }
+            }
+        }
+    }
+
     @Composable
     fun UserShiftCollapsingTitle(
         state: UserShiftState
     ) {
-        // A closed shift gets the fixed closed header. An open shift shows the open header with
-        // its date only when shiftChangedDate is set; otherwise this title draws nothing.
+        // A closed shift gets the fixed closed header, moved down by the height of the missing
+        // toolbar. An open shift has the toolbar above the list, so its header needs no offset. It
+        // is shown only when shiftChangedDate is set; otherwise this title draws nothing.
         if (state.isShiftClosed) {
             Box(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 60.dp, end = 16.dp),
+                    .padding(start = 16.dp, top = TOOLBAR_HEIGHT, end = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 DSHeader(R.string.shift_status_close)
@@ -580,7 +618,7 @@
             if (state.shiftChangedDate != null) {
                 Box(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 60.dp, end = 16.dp),
+                        .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     DSHeader(
@@ -597,33 +635,69 @@
 
     @Composable
     private fun BottomInfoItem(
-        state: UserShiftState,
-        modifier: Modifier,
+        userFullName: String,
+        userMobile: String,
     ) {
-        // composed { modifier } puts the caller's modifier, here align(BottomStart), after the
-        // size modifiers and before background and padding. The background therefore also covers
-        // the 16dp and 24dp padding.
+        // The height follows the texts, so a name that wraps or a larger font takes its space from
+        // the list above. The background comes before the padding and therefore also covers the
+        // 16dp and 24dp padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .composed { modifier }
                 .background(DSTheme.colors.background)
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
             Text(
-                text = state.userFullName,
+                text = userFullName,
                 style = DSTheme.typography.body.regularS18H24,
                 color = DSTheme.colors.text_2,
             )
             Text(
-                text = state.userMobile,
+                text = userMobile,
                 style = DSTheme.typography.body.regularS18H24,
                 color = DSTheme.colors.text_2,
             )
         }
     }
 
+    /**
+     * The parts whose height depends on their texts, at the default font size and at twice that
+     * size. It needs neither a state nor the view model.
+     */
+    @Composable
+    @Preview(name = "Default font", showBackground = true, widthDp = 360)
+    @Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 2f)
+    private fun UserShiftFontScalePreview() {
+        DSTheme {
+            Column {
+                UserShiftToolbar()
+                UserShiftActiveItem(
+                    title = "Title",
+                    iconRes = R.drawable.ic_chevron_left,
+                    subtitle = "Subtitle",
+                    listenerAction = {}
+                )
+                UserShiftActiveItem(
+                    title = "Title",
+                    iconRes = R.drawable.ic_chevron_left,
+                    isTitleActionVisible = true,
+                    listenerAction = {}
+                )
+                UserShiftActiveItem(
+                    title = "Title too long to share a line with its action",
+                    iconRes = R.drawable.ic_chevron_left,
+                    isTitleActionVisible = true,
+                    listenerAction = {}
+                )
+                BottomInfoItem(
+                    userFullName = "Full name",
+                    userMobile = "Phone number"
+                )
+            }
+        }
+    }
+
     @Composable
     @Preview(showBackground = true)
     fun UserShiftPreview() {
@@ -661,6 +735,12 @@
 
     @Suppress("ktlint:standard:function-naming")
     companion object {
+
+        /**
+         * Minimum height of the back toolbar, and the top offset of the closed header, which has
+         * no toolbar above it. One value keeps the open and closed headers at the same position.
+         */
+        private val TOOLBAR_HEIGHT = 60.dp
 
         /**
          * Takes no arguments. Everything the fragment needs arrives through injection in onAttach.
